The leaderboard response keeps the current user only as an index into the users list. Nothing ties the two together. A caller who needs the current user's entry must bounds-check the index by hand. A caller who swaps in a new users list, for example a filtered or reordered one, leaves the position pointing at whoever now sits at that slot. The response should be able to return the current user's entry safely, with nothing when there is none. It should also offer a way to replace the users so the position follows the same winner, or clears when that winner is gone.

Today the class holds three pieces of leaderboard state: `currentUserPosition`, `users` and `prizes`. The position is a plain int. The "no position" case is spelled as the literal -1 in the mask constructor, where bit 1 sets `currentUserPosition = -1`. The only way to change users is `setUsers(List<LiveGameWinner>)`, which assigns the list and does nothing else. The position is changed separately through `setCurrentUserPosition`, which takes any int without complaint.

These two setters can drift apart. Suppose the users are A, B and C and the position is 1, pointing at B. If someone calls `setUsers` with B and C, the position is still 1, and it now names C. Nothing in the response notices. The program already knows this pattern: the ranking consumer computes the position itself with `userList.indexOf(currentWinner)` and stores it back with `setCurrentUserPosition`. So the intended meaning of the position is clearly "index of this winner in the current list". The class should be able to keep that meaning when the list changes.

The second gap is reading. Every caller that wants the current user's entry has to check that the position is not -1 and is below `users.size()`, and that the list is not null, before calling `get`. That check belongs with the data. I will add `getCurrentUser()`. It returns the winner at the position, or null when the list is null, the position is negative, or the position is not less than the list size. Alongside it I will add `hasCurrentUser()`, which is simply that result compared against null.

For replacing users I add an overload, `setUsers(List<LiveGameWinner>, boolean keepCurrentUser)`, rather than changing the one-argument setter. The existing setter is public, and callers may rely on it leaving the position alone. Changing its behaviour silently would be worse than offering a choice. With `keepCurrentUser` false the overload only assigns the list, exactly like the old setter.

With `keepCurrentUser` true, it first reads the current winner through `getCurrentUser()` while the old list is still in place. It then assigns the new list and sets the position to `_users.indexOf(current)`. When there was no current user, or the new list is null, the position becomes the "no position" value. `indexOf` already returns -1 for a winner it does not find, which matches the existing convention, so the missing case falls out naturally. Lookup goes through `LiveGameWinner.equals`. The ranking consumer already locates the current user the same way, so that equality is probably what the program means by "same winner".

To stop repeating the bare -1, I introduce a public constant `NO_POSITION` equal to -1. I use it in the constructor's bit-1 branch and in the new code. It is static, so Gson skips it when reading and writing. The serialized keys `current_user_position`, `users` and `prizes` stay as they are. The value is still -1, so the constructor's doc comment, the default-constructor comment and the hashCode comment that mention -1 all remain true. `PrizesMappingFunction`, which builds a response with mask 1, still gets position -1.

One other route the code suggests is to validate inside `setCurrentUserPosition` and clamp or reject out-of-range values. I leave it alone. The ranking consumer passes whatever `indexOf` returns, including -1, and other code may set a position before the users list is final. Rejecting values there would change existing behaviour. Instead I document on `setCurrentUserPosition` that the value is not checked against the list, and that `getCurrentUser()` returns null when it falls outside. The class header comment also gains a sentence about the lookup and the position-keeping replacement.

Now the examples with real values. Take users A, B, C and position 1. Today `setUsers` with B, C leaves the position at 1, and reading index 1 gives C. With the new overload and `keepCurrentUser` true, the current user read first is B, and `indexOf(B)` in the new list is 0, so the position becomes 0. If the new list is C, D instead, `indexOf(B)` is -1 and the position becomes `NO_POSITION`. For reading, with three users and position 3, `getCurrentUser()` returns null because 3 is not less than 3. Position 2 returns C. Position -1 returns null.

There are a few edge cases. If the list contains a null entry at the current position, `getCurrentUser()` returns null and `hasCurrentUser()` reports false. In the keep-current mode the position is then cleared. That is acceptable, since there is no winner to follow. If the same winner appears twice in the new list, `indexOf` picks the first occurrence, the same choice the ranking consumer makes today. Passing null as the new list while keeping the current user sets the position to `NO_POSITION` instead of throwing.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still read the same three fields. The Kotlin fragment that copies a response with mask 0 passes its values through untouched. The adapter that reads `getUsers()` sees the same list it did before. The new methods only add behaviour.

A test should pin several things. The one-argument `setUsers` must still leave the position unchanged. The two-argument form with false must behave the same way. With true, it should move the position to the winner's new index, and set it to -1 when the winner is absent or there was no current user. `getCurrentUser()` should return null for -1, for a position equal to the size, and for a null list, and the right winner inside the range. A default-constructed instance should still report position -1 and hash to -929.

@@ -1,6 +1,8 @@
 /*
  * Leaderboard result with the current user's position, the list of users and the prizes. Gson
- * fills it, and callers can replace the users and the position through setters.
+ * fills it, and callers can replace the users and the position through setters. The current
+ * user's entry can be looked up safely, and the users can be replaced while keeping the position
+ * on the same winner.
  */
 package app.response;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLeaderboardResponse {
+    /** Position value meaning the current user is not in the users list. */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("current_user_position")
     private int currentUserPosition;
     
@@ -27,6 +32,22 @@
     public final void setUsers(List<LiveGameWinner> _users) {
         this.users = _users;
 	}
+
+    /**
+     * Replaces the users. When keepCurrentUser is true the position is moved so it still points
+     * at the same winner in the new list; if there was no current user, the winner is not in the
+     * new list, or the new list is null, the position becomes NO_POSITION. When keepCurrentUser
+     * is false this behaves like setUsers(List) and leaves the position as it is.
+     */
+    public final void setUsers(List<LiveGameWinner> _users, boolean keepCurrentUser) {
+        if (keepCurrentUser) {
+            LiveGameWinner current = getCurrentUser();
+            this.users = _users;
+            this.currentUserPosition = (current == null || _users == null) ? NO_POSITION : _users.indexOf(current);
+        } else {
+            this.users = _users;
+        }
+    }
     
     /**
      * Each mask bit replaces one argument with a default: bit 1 sets the position to -1, bit 2
@@ -35,7 +56,7 @@
      */
     public GetLeaderboardResponse(int currentUserPosition, List users, ArrayList prizes, int mask) {
         if ((mask & 1) != 0) {
-            currentUserPosition = -1;
+            currentUserPosition = NO_POSITION;
         }
         if ((mask & 2) != 0) {
             users = new ArrayList<>();
@@ -59,6 +80,22 @@
 		return currentUserPosition;
 	}
 
+	/**
+	 * Returns the winner at the current user's position, or null when the users list is null or
+	 * the position does not fall inside it (including NO_POSITION).
+	 */
+	public final LiveGameWinner getCurrentUser() {
+		if (users == null || currentUserPosition < 0 || currentUserPosition >= users.size()) {
+			return null;
+		}
+		return users.get(currentUserPosition);
+	}
+
+	/** Returns true when getCurrentUser() finds a winner at the current position. */
+	public final boolean hasCurrentUser() {
+		return getCurrentUser() != null;
+	}
+
 	public final ArrayList<Prize> getPrizes() {
 		return prizes;
 	}
@@ -67,6 +104,10 @@
 		return users;
 	}
 
+	/**
+	 * Sets the position without checking it against the users list; getCurrentUser() returns
+	 * null for a position outside the list.
+	 */
 	public final void setCurrentUserPosition(int currentUserPosition) {
 		this.currentUserPosition = currentUserPosition;
 	}
